The status snapshot's parcel carries no way to tell where it came from. If a parcel written by SollatekFFXY, or by any layout other than this one, reaches this class's CREATOR, every field is silently filled with the wrong values. The sixteen flags make this worse: any nonzero byte reads as true, so garbage looks like a believable snapshot. Unparcelling should refuse data that this class did not write, with a clear Android parcel error, rather than produce wrong readings. Round trips of genuine snapshots must keep every value exactly.

Today writeToParcel writes operationStatus first, then the six ints in declaration order, then sixteen bytes of 1 or 0 for the flags. The Parcel constructor reads them back in the same order. The two sides match, so a parcel that this class wrote round-trips correctly. The weakness is on the receiving side. The constructor accepts whatever sits in the parcel. The header comment admits it: SollatekFFXY has the same fields in a different order, and a parcel written by one class would be misread by the other's CREATOR. Nothing at runtime catches that. The result is not a crash but a plausible-looking snapshot with wrong temperatures and wrong alarms, which is the worst outcome for monitoring data.

The flags are where the damage hides best. Each one is read as in.readByte() != 0, so any value at all becomes a valid boolean. As far as I know the platform stores a byte in a full int slot, and readByte keeps only the low eight bits. That means even a sanity check of 0 or 1 per byte could not see stray high bits. Sixteen independent reads leave no room to notice that the data does not belong to this class.

I want the constructor to prove, cheaply, that it is reading its own layout, and to fail loudly otherwise. The first piece is a fixed marker int written before anything else and checked before anything else is read. I pick 0x47425233, the class name's letters in ASCII. It is unlikely to match a temperature, a voltage or a string length. If the first int is not the marker, the constructor throws BadParcelableException. That is the exception the platform itself uses for parcels it cannot rebuild, and it lives in android.os, a package the file already imports from. Callers that unparcel through Bundle or Intent machinery probably already treat it as a parcel fault.

The second piece is the flag block. I pack the sixteen flags into one int, one named bit each, and read that int with readInt. The known flags occupy only the low sixteen bits. Any bit above them means the int did not come from this writer, so the constructor rejects it too. This gives a second check deep in the layout, after the string and the ints, where an accidental marker match would most likely come apart. It also removes the positional hazard that the current comments warn about. Each flag is set and tested through the same named constant on both sides, so reordering one line cannot quietly swap two flags.

I also consider a smaller fix: keep the sixteen bytes and only add the marker. The marker alone catches a parcel from the wrong class at the first int, but it leaves the flag block as sixteen reads that cannot detect anything. Because readByte truncates, I cannot usefully validate each byte either. The packed int is the only shape in which the flag data can be checked at all, and it costs one int slot instead of sixteen.

Another option is to reorder this class's writes to mirror SollatekFFXY, so the two layouts coincide. That trades a detectable mismatch for silent interchangeability, which only holds while the two classes never diverge. It also does nothing for parcels of any other origin. I prefer detection.

Take status "OK", regulationTemp 4, the other ints 0 and only isCompressorIsOn true. Today the parcel holds the string "OK", then 4, 0, 0, 0, 0, 0, then sixteen byte slots with a 1 in the ninth. Under the new lines it holds 0x47425233, "OK", 4, 0, 0, 0, 0, 0, and then a single int of 256. The compressor flag is the ninth, so it sits at bit 8. The constructor checks the marker, reads "OK" and the six ints, sees no bits above the sixteenth, and sets isCompressorIsOn from bit 8. The other fifteen flags are false. The object that comes back is field for field the same as today's.

Now take a parcel written by the sibling class and handed to this CREATOR. Its first int is probably regulationTemp, say 4. Today the constructor treats that 4 as the length of the status string, so the string, all six ints and all sixteen flags come from the wrong slots, and the caller gets an object. Under the new lines the constructor reads 4 as the marker, finds it is not 0x47425233, and throws a BadParcelableException naming the unexpected value. It touches no field.

The edge cases are modest. A null operationStatus still goes through writeString and readString as before, so null survives the round trip. A parcel written by the previous version of this class starts with the string's length, so it is now rejected. That is acceptable because parcels are for transfer between components of the same build, not for storage, and nothing here persists them. The flags argument of writeToParcel stays unused, and describeContents still returns 0. The getters and setters do not change. The code that builds these snapshots from device readings only calls setters, so it compiles and behaves exactly as today. The check only ever protects this class's CREATOR. The sibling class's CREATOR reading one of these parcels is outside this file and will probably still misread it, and I keep the header wording honest about that.

Beyond the constructor and writeToParcel, several comments become false and have to follow. The header describes the string as written first and the parcels as mutually misread. The flags' doc does not say how they travel. The operationStatus comment says it is parcelled first. The constructor doc describes sixteen bytes. The CREATOR doc says nothing about rejection. The writeToParcel example speaks of a 1 in the ninth byte slot. The file also needs the import for BadParcelableException, placed before Parcel in alphabetical order.

I put the sixteen bit constants next to the fields, after operationStatus, along with the marker and the mask of known bits. Each constant is written as a shift from 1, so its position matches the declaration order of the flags. Anyone adding a seventeenth flag then has an obvious next bit and an obvious mask to widen.

A test should pin down several things. First, a round trip where each flag alone is true, to prove that every bit maps back to its own field and no other. Second, a round trip with all flags true and distinct int values together with a null status and a non-null one. Third, a parcel whose first int is something other than the marker, such as the six ints and flags in sibling order, must throw BadParcelableException. Fourth, a parcel with the correct marker but a flag int of 0x10000 must also throw. These need a real Parcel, so they probably belong under Robolectric or in an instrumented test.

Finally, the error messages include the offending marker, or the flag int in hex, so a failure in the field points straight at which check tripped. None of this changes the values that a genuine snapshot carries. The only new behaviour a caller can observe is the exception on parcels that were never this class's to begin with.

@@ -1,13 +1,16 @@
 /*
  * Holds a snapshot with the same fields as SollatekFFXY (six ints, sixteen flags, one string),
  * each behind a plain getter and setter, and moves it across Android boundaries as a Parcelable.
- * Here the status string is written and read first, ahead of the ints and flag bytes, so this
- * class's parcel layout differs from SollatekFFXY's even though the fields match. A Parcel written
- * by one class would be misread by the other's CREATOR. writeToParcel and the Parcel constructor
- * must keep the same order field by field.
+ * The parcel opens with a fixed marker int, followed by the status string, the six ints and one
+ * int that packs the sixteen flags as bits. The Parcel constructor checks the marker and the
+ * unused flag bits, so a Parcel written by SollatekFFXY, or by any other layout, is rejected here
+ * with a BadParcelableException instead of being misread field by field. This class cannot stop
+ * another class's CREATOR from misreading one of its parcels. writeToParcel and the Parcel
+ * constructor must keep the same order field by field.
  */
 package com.zendeto.androidlelibrary.sollatek;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,8 @@
     private int alarmCount;
     /**
      * The sixteen flags are independent. Nothing here keeps pairs such as isInputVoltageHigh and
-     * isInputVoltageLow from both being true.
+     * isInputVoltageLow from both being true. They are parcelled together as the low sixteen bits
+     * of one int, each at the bit named by its FLAG_ constant.
      */
     private boolean isRegulationFaulty;
     private boolean isDefrostFaulty;
@@ -43,22 +47,58 @@
     private boolean isDoorAlarm;
     private boolean isDoorMalfunction;
     /**
-     * Although declared last, this field is parcelled first.
+     * Although declared last, this field is parcelled right after the marker, ahead of the ints.
      */
     private String operationStatus;
 
     /**
+     * Written ahead of everything else so the Parcel constructor can tell a parcel produced by
+     * this class from one produced by another layout, such as SollatekFFXY's.
+     */
+    private static final int PARCEL_MARKER = 0x47425233;
+    /**
+     * Bit positions of the flags inside the single packed int, in declaration order. Both
+     * writeToParcel and the Parcel constructor use these names, so they cannot drift by position.
+     */
+    private static final int FLAG_REGULATION_FAULTY = 1;
+    private static final int FLAG_DEFROST_FAULTY = 1 << 1;
+    private static final int FLAG_CONDENSER_FAULTY = 1 << 2;
+    private static final int FLAG_AMBIENT_FAULTY = 1 << 3;
+    private static final int FLAG_INPUT_VOLTAGE_HIGH = 1 << 4;
+    private static final int FLAG_INPUT_VOLTAGE_LOW = 1 << 5;
+    private static final int FLAG_CONDENSER_TEMP_HIGH = 1 << 6;
+    private static final int FLAG_CONDENSER_TEMP_LOW = 1 << 7;
+    private static final int FLAG_COMPRESSOR_ON = 1 << 8;
+    private static final int FLAG_LIGHTS_ON = 1 << 9;
+    private static final int FLAG_CONDENSER_ON = 1 << 10;
+    private static final int FLAG_EVAPORATOR_ON = 1 << 11;
+    private static final int FLAG_HEATER_ON = 1 << 12;
+    private static final int FLAG_DOOR_OPEN = 1 << 13;
+    private static final int FLAG_DOOR_ALARM = 1 << 14;
+    private static final int FLAG_DOOR_MALFUNCTION = 1 << 15;
+    /**
+     * Every bit a flag may occupy. Any bit outside this mask means the int was not written here.
+     */
+    private static final int KNOWN_FLAGS = 0xFFFF;
+
+    /**
      * Leaves ints at 0, flags false and operationStatus null until the setters fill them.
      */
     public SollatekGBR3() {
     }
 
     /**
-     * Reads the string before anything else to match writeToParcel, then six ints, then sixteen
-     * bytes, each byte becoming true when nonzero. Moving the readString to the end would shift
-     * every following read and misassign all the fields.
+     * Reads the marker, then the string, then six ints, then the packed flag int, in the same
+     * order writeToParcel writes them. A parcel whose first int is not PARCEL_MARKER, or whose
+     * flag int has any bit set outside KNOWN_FLAGS, was not written by this class and is rejected
+     * with a BadParcelableException before any field is misassigned from it.
      */
     protected SollatekGBR3(Parcel in) {
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException(
+                    "Not a SollatekGBR3 parcel: unexpected marker " + marker);
+        }
         operationStatus = in.readString();
         regulationTemp = in.readInt();
         defrostTemp = in.readInt();
@@ -66,29 +106,34 @@
         ambientProbTemp = in.readInt();
         inputVoltage = in.readInt();
         alarmCount = in.readInt();
-        // Flag order here must match the writeByte sequence exactly, because each byte is placed
-        // only by its position.
-        isRegulationFaulty = in.readByte() != 0;
-        isDefrostFaulty = in.readByte() != 0;
-        isCondenserFaulty = in.readByte() != 0;
-        isAmbientFaulty = in.readByte() != 0;
-        isInputVoltageHigh = in.readByte() != 0;
-        isInputVoltageLow = in.readByte() != 0;
-        isCondenserTempHigh = in.readByte() != 0;
-        isCondenserTempLow = in.readByte() != 0;
-        isCompressorIsOn = in.readByte() != 0;
-        isLightsIsOn = in.readByte() != 0;
-        isCondenserIsOn = in.readByte() != 0;
-        isEvaporatorIsOn = in.readByte() != 0;
-        isHeaterIsOn = in.readByte() != 0;
-        isDoorOpen = in.readByte() != 0;
-        isDoorAlarm = in.readByte() != 0;
-        isDoorMalfunction = in.readByte() != 0;
+        int packed = in.readInt();
+        if ((packed & ~KNOWN_FLAGS) != 0) {
+            throw new BadParcelableException(
+                    "Not a SollatekGBR3 parcel: unexpected flag bits " + Integer.toHexString(packed));
+        }
+        // Each flag is taken from its own named bit, so the order of these lines does not matter.
+        isRegulationFaulty = (packed & FLAG_REGULATION_FAULTY) != 0;
+        isDefrostFaulty = (packed & FLAG_DEFROST_FAULTY) != 0;
+        isCondenserFaulty = (packed & FLAG_CONDENSER_FAULTY) != 0;
+        isAmbientFaulty = (packed & FLAG_AMBIENT_FAULTY) != 0;
+        isInputVoltageHigh = (packed & FLAG_INPUT_VOLTAGE_HIGH) != 0;
+        isInputVoltageLow = (packed & FLAG_INPUT_VOLTAGE_LOW) != 0;
+        isCondenserTempHigh = (packed & FLAG_CONDENSER_TEMP_HIGH) != 0;
+        isCondenserTempLow = (packed & FLAG_CONDENSER_TEMP_LOW) != 0;
+        isCompressorIsOn = (packed & FLAG_COMPRESSOR_ON) != 0;
+        isLightsIsOn = (packed & FLAG_LIGHTS_ON) != 0;
+        isCondenserIsOn = (packed & FLAG_CONDENSER_ON) != 0;
+        isEvaporatorIsOn = (packed & FLAG_EVAPORATOR_ON) != 0;
+        isHeaterIsOn = (packed & FLAG_HEATER_ON) != 0;
+        isDoorOpen = (packed & FLAG_DOOR_OPEN) != 0;
+        isDoorAlarm = (packed & FLAG_DOOR_ALARM) != 0;
+        isDoorMalfunction = (packed & FLAG_DOOR_MALFUNCTION) != 0;
     }
 
     /**
      * Android looks up this public static field by name. createFromParcel delegates to the Parcel
-     * constructor, and newArray returns a null-filled array of the requested length.
+     * constructor, which throws BadParcelableException for a parcel this class did not write, and
+     * newArray returns a null-filled array of the requested length.
      */
     public static final Creator<SollatekGBR3> CREATOR = new Creator<SollatekGBR3>() {
         @Override
@@ -299,12 +344,14 @@
 
     /**
      * Example: status "OK", regulationTemp 4, all other ints 0 and only isCompressorIsOn true.
-     * This writes the string, then ints 4,0,0,0,0,0, then sixteen bytes with a 1 only in the ninth
-     * slot. The constructor reads them back into the same fields. The flags argument is unused.
+     * This writes PARCEL_MARKER, the string, then ints 4,0,0,0,0,0, then one flag int with only
+     * FLAG_COMPRESSOR_ON set (256). The constructor reads them back into the same fields. The
+     * flags argument is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay first, because the constructor's first read is readString.
+        // Must stay first, because the constructor checks it before reading anything else.
+        dest.writeInt(PARCEL_MARKER);
         dest.writeString(operationStatus);
         dest.writeInt(regulationTemp);
         dest.writeInt(defrostTemp);
@@ -312,22 +359,25 @@
         dest.writeInt(ambientProbTemp);
         dest.writeInt(inputVoltage);
         dest.writeInt(alarmCount);
-        // Each flag is written as one byte, 1 or 0, in the same order the constructor reads them.
-        dest.writeByte((byte) (isRegulationFaulty ? 1 : 0));
-        dest.writeByte((byte) (isDefrostFaulty ? 1 : 0));
-        dest.writeByte((byte) (isCondenserFaulty ? 1 : 0));
-        dest.writeByte((byte) (isAmbientFaulty ? 1 : 0));
-        dest.writeByte((byte) (isInputVoltageHigh ? 1 : 0));
-        dest.writeByte((byte) (isInputVoltageLow ? 1 : 0));
-        dest.writeByte((byte) (isCondenserTempHigh ? 1 : 0));
-        dest.writeByte((byte) (isCondenserTempLow ? 1 : 0));
-        dest.writeByte((byte) (isCompressorIsOn ? 1 : 0));
-        dest.writeByte((byte) (isLightsIsOn ? 1 : 0));
-        dest.writeByte((byte) (isCondenserIsOn ? 1 : 0));
-        dest.writeByte((byte) (isEvaporatorIsOn ? 1 : 0));
-        dest.writeByte((byte) (isHeaterIsOn ? 1 : 0));
-        dest.writeByte((byte) (isDoorOpen ? 1 : 0));
-        dest.writeByte((byte) (isDoorAlarm ? 1 : 0));
-        dest.writeByte((byte) (isDoorMalfunction ? 1 : 0));
+        // All sixteen flags travel as bits of one int, each at its own named bit, so no bit
+        // outside KNOWN_FLAGS is ever set by a genuine writer.
+        int packed = 0;
+        packed |= isRegulationFaulty ? FLAG_REGULATION_FAULTY : 0;
+        packed |= isDefrostFaulty ? FLAG_DEFROST_FAULTY : 0;
+        packed |= isCondenserFaulty ? FLAG_CONDENSER_FAULTY : 0;
+        packed |= isAmbientFaulty ? FLAG_AMBIENT_FAULTY : 0;
+        packed |= isInputVoltageHigh ? FLAG_INPUT_VOLTAGE_HIGH : 0;
+        packed |= isInputVoltageLow ? FLAG_INPUT_VOLTAGE_LOW : 0;
+        packed |= isCondenserTempHigh ? FLAG_CONDENSER_TEMP_HIGH : 0;
+        packed |= isCondenserTempLow ? FLAG_CONDENSER_TEMP_LOW : 0;
+        packed |= isCompressorIsOn ? FLAG_COMPRESSOR_ON : 0;
+        packed |= isLightsIsOn ? FLAG_LIGHTS_ON : 0;
+        packed |= isCondenserIsOn ? FLAG_CONDENSER_ON : 0;
+        packed |= isEvaporatorIsOn ? FLAG_EVAPORATOR_ON : 0;
+        packed |= isHeaterIsOn ? FLAG_HEATER_ON : 0;
+        packed |= isDoorOpen ? FLAG_DOOR_OPEN : 0;
+        packed |= isDoorAlarm ? FLAG_DOOR_ALARM : 0;
+        packed |= isDoorMalfunction ? FLAG_DOOR_MALFUNCTION : 0;
+        dest.writeInt(packed);
     }
 }
